When an incoming file row cannot get its sender's profile, nothing on the row reacts. This happens when the device is offline, when the server gives no response, or when the request fails. A recycled row keeps the previous sender's avatar and tag, so the message can look as if it came from someone else, possibly with the master tag. A late profile result can also land on a row that now shows a different sender. Failed lookups should visibly clear the avatar and tag, and late results should only affect the row they were requested for.

Today `bindMessage` looks the sender up in `SiteUserRepository` and calls `loadProfile` only when that lookup returns null. Inside the task, `fetchProfile` returns null in two cases: `NetworkState.isOffline()` is true, or `getFriendProfile` gives no response. That null reaches `onSuccess`, goes through `applyUser` into `showAvatar`, and is silently dropped by the null check there. A thrown failure ends in `onFailure`, which is empty. In every unhappy case the avatar image, its `glideid` tag and the visibility of `tvMessageUserTag` stay exactly as the previous binding left them. For a recycled row, that previous binding is another message and possibly another sender.

This is worse than a blank avatar. The tag view is shown when `site.containsMaster` matches. So a row for an unknown sender can keep displaying the master tag and the avatar of someone who is a master. The existing comment in `showAvatar` already admits this for the pending period. For a request that never succeeds, that pending state becomes permanent.

There is a second gap in the same callbacks. The task closes over `userId` but applies its result to whatever the holder is bound to when the callback runs. If the row is rebound while the request is in flight, a successful result for the old sender paints that sender's avatar and tag onto the new message. A failure-handling path that clears the row would make this worse, because it could wipe a newer binding that resolved locally. So the holder needs to remember which sender it currently shows. I will record that in a field set at the top of `bindMessage`. Both callbacks will compare their `userId` against it before touching any view.

For the failure display I clear the image with `setImageDrawable(null)` and hide `tvMessageUserTag`. I also reset the `glideid` tag to null. The tag has to be reset, because `showAvatar` skips loading when the tag already equals the avatar URL. If a stale URL were left in the tag after the image was cleared, a later successful bind for that same sender would skip the load and stay blank. I considered loading a placeholder through `ImageLoader.loadAvatar` with an empty URL. But I would be guessing at what that helper does with such input. Clearing the drawable is plain Android and clearly correct.

Another option was to make `fetchProfile` throw instead of returning null, so every failure ends up in `onFailure`. I keep the null returns because they are the established contract of that method. Instead, `onSuccess` treats a null result the same as a failure, and both routes go through one small helper. The pending state is unchanged: while the request runs, the row still shows its previous avatar and tag, as the `showAvatar` comment says. Only a definite outcome changes the row.

Comments have to follow the new behaviour. The header currently says updates come "from the task's success callback". The javadoc on `loadProfile` says a failure leaves things untouched. The note inside `fetchProfile` says `showAvatar` ignores the null. All three become false and need rewriting. The adapter only constructs the holder, calls `bindMessage`, sets a tag and wires listeners on `cvDuckMsgItemFileReceiveContent`, so nothing it relies on changes. `fetchProfile` still saves a fetched user with `saveUserForSite` even when the row has moved on. That is useful, because later binds will then resolve locally.

Two examples. Say the row last showed sender "u1", a master with avatar URL A, and is rebound to a message from "u2" while offline. Today the tag stays visible and avatar A stays, so the row looks like a message from u1. With the change, `onSuccess` receives null, `boundUserId` is "u2", the avatar is cleared, `glideid` becomes null and the tag is gone. In the second case, the request for "u2" is slow and the row is rebound to "u3", who is found locally. Today u2's avatar and tag would then overwrite u3's row. With the change, `applyUser` sees "u2" is not `boundUserId` and returns, so u3's row stays correct.

A test should bind a holder to a master sender that is found locally, then rebind it to an unknown sender and trigger failure. It should assert that the tag is gone, the image is empty and the `glideid` tag is null. Another test should rebind to a third sender before the callback fires and assert that neither success nor failure changes the views. A null `onSuccess` result should behave exactly like `onFailure`.

@@ -4,7 +4,9 @@
  * sender. The sender is read from the local user store for this holder's site. Only when it is
  * missing does loadProfile fetch it with the api.friend.profile task, save it for the site and
  * pass it to showAvatar. So avatar and tag updates happen either directly in bindMessage or later
- * from the task's success callback. The sender-name view is hidden on every bind and is never
+ * from the task's callbacks, which act only while the row is still bound to the requested sender.
+ * When the profile cannot be loaded, the avatar is cleared and the tag hidden rather than left
+ * showing a previous sender. The sender-name view is hidden on every bind and is never
  * filled here.
  */
 package com.pelravan.zaly.adapter.holder;
@@ -65,6 +67,11 @@
      * be null when bindMessage runs.
      */
     private Site site;
+    /**
+     * Sender of the message this row currently shows; profile callbacks for any other sender are
+     * ignored, since the row has been recycled in the meantime.
+     */
+    private String boundUserId;
 
     public DuckU2MsgFileReceiveViewHolder(View itemView, Context context, Site site) {
         super(itemView);
@@ -76,11 +83,12 @@
     public void bindMessage(U2MessageBean bean) {
         // A null result means the sender's profile is not stored locally yet, so it is requested
         // from the network instead.
-        SiteUser siteUser = SiteUserRepository.findUser(site.getRowId().longValue(), bean.getMessage().getFromUserId());
+        boundUserId = bean.getMessage().getFromUserId();
+        SiteUser siteUser = SiteUserRepository.findUser(site.getRowId().longValue(), boundUserId);
         if (siteUser != null) {
             showAvatar(siteUser);
         } else {
-            loadProfile(bean.getMessage().getFromUserId());
+            loadProfile(boundUserId);
         }
 
         duckMsgReceiveTimeTip.setVisibility(bean.isShowTime() ? View.VISIBLE : View.GONE);
@@ -98,7 +106,8 @@
     }
 
     /**
-     * onFailure is empty, so a failed request leaves the avatar and tag untouched.
+     * A failed request, or one that yields no profile, clears the avatar and hides the tag through
+     * showMissingProfile, so the row does not keep showing a previous sender.
      */
     private void loadProfile(String userId) {
         ApiTaskRunner.execute("api.friend.profile", new ApiTaskRunner.ApiTask<Void, Void, SiteUser>() {
@@ -109,17 +118,22 @@
 
             @Override
             protected void onSuccess(SiteUser siteUser) {
+                if (siteUser == null) {
+                    showMissingProfile(userId);
+                    return;
+                }
                 applyUser(siteUser);
             }
 
             @Override
             protected void onFailure(TaskException exception) {
+                showMissingProfile(userId);
             }
 
             protected SiteUser fetchProfile(Void... voids) {
                 SiteUser siteUser = null;
-                // Offline, or with no response below, the method returns null and showAvatar
-                // ignores it.
+                // Offline, or with no response below, the method returns null and onSuccess
+                // treats it like a failed request.
                 if (NetworkState.isOffline()) {
                     return siteUser;
                 }
@@ -136,6 +150,9 @@
             }
 
             protected void applyUser(SiteUser siteUser) {
+                if (!userId.equals(boundUserId)) {
+                    return;
+                }
                 showAvatar(siteUser);
             }
         });
@@ -160,4 +177,17 @@
         }
     }
 
+    /**
+     * Used when the sender's profile could not be loaded. The glideid tag is reset as well, so the
+     * next successful bind reloads the avatar instead of skipping it.
+     */
+    private void showMissingProfile(String userId) {
+        if (!userId.equals(boundUserId)) {
+            return;
+        }
+        duckMsgReceiveItemAvatar.setTag(R.id.glideid, null);
+        duckMsgReceiveItemAvatar.setImageDrawable(null);
+        tvMessageUserTag.setVisibility(View.GONE);
+    }
+
 }
